A logged-out user who taps the live button on the square page is sent to login, and that is where the tap ends. After logging in they are back on the same page with nothing happening, and have to find and tap the button again.

Once login succeeds and the user returns to the page, carry on with what they asked for: their own live page if they already share, the publish dialog otherwise. If they come back without logging in, nothing should open, then or later. Taps by logged-in users must behave as they do now.

The logged-out branch of onLiveButtonClick consists of one call, ActivityUtil.goToLogin with the activity, true and an empty string. Nothing records that the user was on the way to the live feature, so the intention is lost as soon as the login page takes over. The logged-in branch already knows what to do next, choosing on hasSquareShare, but it only runs when the button is tapped. The gap is therefore between the two branches: something has to notice that login has happened and run the method a second time.

The listener itself is a good place to hold that memory. It owns the tap, it has the activity in a public final field, and it contains the method that picks the destination. What it lacks is a signal that the user is back. The platform offers one that needs no cooperation from the activity class: Application.ActivityLifecycleCallbacks, which reports when any activity of the process resumes. Handling this in the activity's own onResume would also work, but it would split one small flow over two classes and require a new entry point between them.

I make the listener implement the callbacks and give it a single field, pendingLiveButton, holding the tapped view while a login is outstanding and null otherwise. The logged-out branch calls waitForLogin before goToLogin, so the registration is in place before the login page can come up. Registration only happens when the field is null. Without that check, two quick taps would register the same listener twice, and the first resume would be delivered to it twice.

When an activity resumes, the callback first compares it with the listener's own activity, because the login page and anything else in the process are reported too. On a match it takes the view, clears the field and unregisters, and only then looks at getIsLogin. The order matters: the wait ends at the first return whatever the outcome, so somebody who backs out of login and signs in from another page an hour later is not surprised by a publish dialog.

For the continuation I call onLiveButtonClick directly instead of onClick. The click goes through the user-action interceptor, and the user tapped only once, so sending the continuation through it would probably record a tap that never took place. The method also expects a join point, which I build with Factory.makeJP from onClickJoinPoint and the remembered view, so it receives ordinary arguments and not nulls. Because the branch reads LocalInfo on each call, the destination follows the account that has just logged in. The comment there says the state is read at click time, which stops being the whole truth, so I reword it.

Take a user who is logged out and whose account already shares. Today getIsLogin is false on the tap, goToLogin runs, and after a successful login the page simply sits there. With the change the tap also stores the button, the resume finds getIsLogin true, and the second pass reaches the hasSquareShare check with true, which leads to their own live page. If the same user cancels, the resume finds getIsLogin false, the field is already null, and nothing opens. A user who is logged in at the moment of the tap never reaches waitForLogin, so nothing is registered for them.

Registering with the application means the application holds the listener, and through it the activity. That is acceptable while a login is pending, but it must not outlive the page, so the destroyed callback also ends the wait for this activity. The cost is that if the system destroys the page during login and builds a new one, the intention is dropped and the user taps again, as today. Saving it in instance state would need the activity's help, and I leave that aside.

Some things still have to be checked outside this class. The lifecycle callbacks need API level 14, which the app's minimum probably meets. The flow also assumes that login returns to this same page, and that the share state is already up to date by the time it resumes; if the share flag arrives later, a sharing user would see the publish dialog instead of their page.

A test should pin down four cases: login followed by a resume opens the right destination exactly once, for both values of hasSquareShare; a resume without login opens nothing, and neither does a later resume after signing in elsewhere; two taps before login still give one continuation; and a resume of a different activity leaves the wait untouched. Destroying the page while waiting should leave the listener unregistered.

@@ -2,12 +2,15 @@
  * Handles clicks on the title bar's live button. The click goes through the user-action
  * interceptor as an around-closure, and onLiveButtonClick does the work. Logged-out users are sent
  * to login, and users who already share are taken to their own live page. Everyone else sees the
- * publish dialog, which is kept on the activity so later clicks reuse it.
+ * publish dialog, which is kept on the activity so later clicks reuse it. A click that led to login
+ * is remembered and carried on once the user comes back to the activity logged in.
  */
 package com.videogo.square;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.videogo.square.mine.SquareMineActivity;
@@ -19,8 +22,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class SquareActivity$LiveClickListener implements View.OnClickListener {
+public class SquareActivity$LiveClickListener implements View.OnClickListener, Application.ActivityLifecycleCallbacks {
     public final SquareActivity activity;
+    // The button whose click is waiting for login, or null when no click is waiting
+    private View pendingLiveButton;
     public static JoinPoint.StaticPart onClickJoinPoint = null;
 
     public static void createJoinPoints() {
@@ -46,7 +51,7 @@
     }
 
     public static final void onLiveButtonClick(SquareActivity$LiveClickListener listener, View v, JoinPoint joinPoint) {
-        // Login and share state are read from LocalInfo at click time, so the branch follows the
+        // Login and share state are read from LocalInfo on every call, so the branch follows the
         // current state rather than the style the button was drawn with.
         if (SquareActivity.getLocalInfo(listener.activity).getIsLogin()) {
             if (SquareActivity.getLocalInfo(listener.activity).hasSquareShare()) {
@@ -72,9 +77,60 @@
                 }
             }
         } else {
+            listener.waitForLogin(v);
             ActivityUtil.goToLogin(listener.activity, true, "");
         }
     }
+
+    // Remembers the click until the activity resumes. Further clicks before that do not register
+    // the listener again.
+    private void waitForLogin(View v) {
+        if (pendingLiveButton == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+        pendingLiveButton = v;
+    }
+
+    private void stopWaitingForLogin() {
+        pendingLiveButton = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+        if (resumed != activity) {
+            return;
+        }
+        // The wait ends on the first return, so a cancelled login does not open anything later.
+        View button = pendingLiveButton;
+        stopWaitingForLogin();
+        if (SquareActivity.getLocalInfo(activity).getIsLogin()) {
+            // Called directly and not through onClick, as the user has not clicked again
+            onLiveButtonClick(this, button, Factory.makeJP(onClickJoinPoint, this, this, button));
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+        if (destroyed == activity) {
+            stopWaitingForLogin();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity started) {}
+
+    @Override
+    public void onActivityPaused(Activity paused) {}
+
+    @Override
+    public void onActivityStopped(Activity stopped) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
 
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
